The OAuth tests follow the browser login end to end, but they never check the PKCE and state values that make that flow safe to run. A sign-in URL that dropped the code challenge or the state, or a challenge that was not the SHA-256 form of the verifier, would still pass, because the stand-in service may not enforce either. The tests should pin down that the sign-in URL carries the challenge and state, and that the redirect returns to our own callback with the same state. The verifier, challenge and state should also follow the PKCE rules.

The test `codeFromTheCallbackIsExchangedForAToken` builds an `OAuthClient` with a callback on a free loopback port. It makes a verifier and a state with `PkceUtil`, and starts `HttpCallbackServer.startAsync(state, port)`. It then acts as the browser would: it opens the URL from `client.buildAuthUrl(PkceUtil.generateCodeChallenge(verifier), state)` without following redirects, expects a 302, and follows `Location` to the callback, expecting a 200. Last, it checks that a wrong code is refused with `invalid_grant`, exchanges the real code, and runs a ping with the token.

What the test never looks at is the content of those URLs. The challenge is computed inline and handed straight to `buildAuthUrl`, so nothing holds on to it. Nothing checks that the URL even contains it. The `Location` header is passed to `new URL` unread. The flow only depends on the stand-in sign-in service accepting whatever it gets. A test service like that probably does not check PKCE at all. So if `buildAuthUrl` stopped sending `code_challenge`, or `PkceUtil` returned the verifier itself as the challenge, every assertion here would still pass. The state round trip is covered only indirectly, through the callback returning 200 and `code.get` completing.

I want the tests to state these properties directly. I don't want to change how the login works. This belongs in the test file because the values the tests already create are the right fixtures. The verifier, challenge and state are in hand, and the authorize URL and redirect are already being fetched.

In the flow test, I keep the redirect URI in a local `redirectUri` and pass it to the `OAuthClient` constructor, so the later check compares against the exact string the client was built with. I compute `challenge` once, build `authUrl` once, and assert three things about it. It starts with `base + "/oauth/authorize?"`, it contains `"code_challenge=" + challenge`, and it contains `"state=" + state`. The connection then opens `authUrl` rather than calling `buildAuthUrl` a second time. After the 302, I read `Location` into a local and assert two things. It starts with `redirectUri + "?"`, and it contains `"state=" + state`. The callback connection then uses that local.

Take a free port of 50123 as an example. Today the test follows any `Location` that returns 200 from the callback server. With the new lines, `location` must begin with "http://localhost:50123/callback?" and must also contain the state the test generated. A redirect that carries the code but drops or rewrites the state now fails with the location text as the message, instead of depending on how the callback server handles it.

I match the challenge and state as plain substrings, not by parsing and decoding the query. That works only if neither value needs percent-encoding. PKCE values are almost certainly base64url, and the state probably is too, so they contain only letters, digits, `-` and `_`. To make that assumption explicit rather than hidden, the new unit tests assert it directly. The assertions use regexes that allow the RFC 7636 unreserved characters `A-Z a-z 0-9 - . _ ~`.

I add two small tests ahead of the interactive-login test, since they need no server and are the cheapest checks. The first, `pkceValuesFollowTheS256Method`, checks several things. The verifier's length is between 43 and 128 inclusive, which are the RFC bounds. It uses only unreserved characters. The challenge equals a SHA-256 digest of the verifier's ASCII bytes, base64url-encoded without padding. Two calls for the same verifier give the same challenge, and a second verifier differs from the first. The second test, `eachLoginGetsAFreshState`, checks that a state is non-empty, uses only unreserved characters, and differs from the next one generated.

For the reference digest I add a private `s256` helper next to `freePort`. It uses only `MessageDigest`, `StandardCharsets` and `Base64` from the standard library, so the three imports come with it. I also add `assertFalse` to the static JUnit imports. As a check on the helper, the RFC 7636 appendix verifier "dBjftJeZ4CVP-mB92K27uhbUJU1p1r_wW1gFWFOEjXk" must produce "E9Melhoa2OwvFrEMTJguCHaoeK9t8JTHa5N2P5dcyQM". That is the value `PkceUtil.generateCodeChallenge` has to match if it implements S256. Today no test would notice if it returned the verifier unchanged. After this change, `pkceValuesFollowTheS256Method` fails in that case.

The inequality checks on verifier and state rely on the values being random. With at least 43 characters of base64url, a chance collision is not a practical concern, so these checks are not flaky. I don't assert an exact length, because the RFC allows a range and `PkceUtil` may pick any length inside it.

Some edge cases remain. `buildAuthUrl` probably puts the query after `?`, since the stand-in service accepts it as an authorization request, but that is the assumption behind the `startsWith(... + "?")` check. The service probably echoes the `redirect_uri` exactly as sent. That is probably already the case, because the callback on `localhost` answers today. I keep the existing order: the callback is fetched before the wrong-code exchange, and `HttpCallbackServer.stopServer()` stays in the `finally`.

None of the existing assertions are loosened or removed. The 302 and 200 checks, the `invalid_grant` check, the real exchange and the ping all stay exactly as they are. The other two tests are untouched apart from gaining neighbours. If a future change to `OAuthClient` or `PkceUtil` loses the challenge, the state, or the S256 relation, the failure now comes with the offending URL or value as its message.

@@ -1,6 +1,7 @@
 package com.oblevan.connect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -15,6 +16,9 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.util.Base64;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -28,6 +32,27 @@
 		SSOSession session = StandIn.point().createSSOSession(null, "apitest", "secret", "openid", StandIn.tokenURL());
 
 		assertEquals(APIVersion.API_4_16, session.createCmdRunner().execute(new String[] {"api", "ping"}).getAPIVersion());
+	}
+
+	@Test
+	public void pkceValuesFollowTheS256Method() throws Exception
+	{
+		String verifier = PkceUtil.generateCodeVerifier();
+		assertTrue(verifier, verifier.length() >= 43 && verifier.length() <= 128);
+		assertTrue(verifier, verifier.matches("[A-Za-z0-9._~-]+"));
+		assertEquals(s256(verifier), PkceUtil.generateCodeChallenge(verifier));
+		assertEquals(PkceUtil.generateCodeChallenge(verifier), PkceUtil.generateCodeChallenge(verifier));
+		assertFalse(verifier.equals(PkceUtil.generateCodeVerifier()));
+	}
+
+	@Test
+	public void eachLoginGetsAFreshState() throws Exception
+	{
+		String first = PkceUtil.generateState();
+		String second = PkceUtil.generateState();
+		assertFalse(first.isEmpty());
+		assertTrue(first, first.matches("[A-Za-z0-9._~-]+"));
+		assertFalse(first.equals(second));
 	}
 
 	@Test
@@ -64,19 +89,28 @@
 	{
 		String base = "https://localhost:" + StandIn.port();
 		int port = freePort();
-		OAuthClient client = new OAuthClient("api-client", "http://localhost:" + port + "/callback",
+		String redirectUri = "http://localhost:" + port + "/callback";
+		OAuthClient client = new OAuthClient("api-client", redirectUri,
 				base + "/oauth/authorize", base + "/oauth/token", "openid");
 		String verifier = PkceUtil.generateCodeVerifier();
+		String challenge = PkceUtil.generateCodeChallenge(verifier);
 		String state = PkceUtil.generateState();
+		String authUrl = client.buildAuthUrl(challenge, state);
+		assertTrue(authUrl, authUrl.startsWith(base + "/oauth/authorize?"));
+		assertTrue(authUrl, authUrl.contains("code_challenge=" + challenge));
+		assertTrue(authUrl, authUrl.contains("state=" + state));
 		CompletableFuture<String> code = HttpCallbackServer.startAsync(state, port);
 		try
 		{
 			// What the browser does: follow the sign-in service's redirect to the callback.
-			HttpURLConnection authorize = (HttpURLConnection) new URL(
-					client.buildAuthUrl(PkceUtil.generateCodeChallenge(verifier), state)).openConnection();
+			HttpURLConnection authorize = (HttpURLConnection) new URL(authUrl).openConnection();
 			authorize.setInstanceFollowRedirects(false);
 			assertEquals(302, authorize.getResponseCode());
-			HttpURLConnection callback = (HttpURLConnection) new URL(authorize.getHeaderField("Location")).openConnection();
+			String location = authorize.getHeaderField("Location");
+			// The redirect must come back to our own callback and hand our state back unchanged.
+			assertTrue(location, location.startsWith(redirectUri + "?"));
+			assertTrue(location, location.contains("state=" + state));
+			HttpURLConnection callback = (HttpURLConnection) new URL(location).openConnection();
 			assertEquals(200, callback.getResponseCode());
 
 			try
@@ -104,4 +138,10 @@
 			return probe.getLocalPort();
 		}
 	}
+
+	private static String s256(String verifier) throws Exception
+	{
+		byte[] digest = MessageDigest.getInstance("SHA-256").digest(verifier.getBytes(StandardCharsets.US_ASCII));
+		return Base64.getUrlEncoder().withoutPadding().encodeToString(digest);
+	}
 }
